Looking up one threshold row is written out twice in YCThresholdDAO, once for an app and once for the org-wide row, differing only in the query used. Keep that logic in one place so the two lookups cannot drift apart, with identical results and errors for callers.

selectByOrgId and selectByOrgIdForGlobal each open a connection, prepare a statement, bind orgId at position 1 and appName at position 2, and hand the result set to map. What really separates them is the SQL constant given to prepareStatement: SELECT_THRESHOLD_SQL in one, SELECT_THRESHOLD_SQL_Global in the other. Any change to the binding or the error handling has to be made twice, and forgetting one copy would make app and org-wide lookups behave differently for no reason.

I let a private method take the query as a parameter and keep the existing body there, so both public methods become a single call that names their constant. Folding the two queries into one null-safe comparison would be shorter still, but then selectByOrgId with a null appName could start returning the org-wide row, where today it matches nothing. Choosing between = and IS is a real distinction, so it stays with the public methods, whose names and signatures do not move.

Take org 12 with an org-wide row whose pause time is "3" and a "shop" row whose pause time is "1". At present selectByOrgIdForGlobal(12, null) binds 12 and null into the global query and maps the "3" row; afterwards it passes the same constant and the same two values through the shared method and gets the same row. selectByOrgId(12, "shop") still runs the = query and yields "1".

The failure path matters as much. The global lookup logs "Failed to select records " with the details and throws IllegalStateException saying "Sorry, couldn't retrieve threshold data."; the body that survives has to carry the same texts, which is worth confirming when the other copy goes. The logged details may show one more stack frame if they include a trace. A test should store both rows for one org and check that each lookup returns its own, and that selectByOrgId with a null name still returns null.

@@ -110,9 +110,18 @@
 	 */
 	public YCThreshold selectByOrgId(int orgId, String appName) {
 
+		return this.selectByOrgIdAndAppName(YCThresholdDAO.SELECT_THRESHOLD_SQL, orgId, appName);
+	}
+
+	/**
+	 * Runs a single-row lookup that binds org id, then app name. The queries passed in differ only
+	 * in whether they compare app_name with = or IS.
+	 */
+	private YCThreshold selectByOrgIdAndAppName(String sql, int orgId, String appName) {
+
 		try (Connection ctx = JDBCConnector.getConnection()) {
 
-			try (PreparedStatement statement = ctx.prepareStatement(YCThresholdDAO.SELECT_THRESHOLD_SQL)) {
+			try (PreparedStatement statement = ctx.prepareStatement(sql)) {
 
 				statement.setInt(1, orgId);
 				statement.setString(2, appName);
@@ -134,21 +143,7 @@
 	 */
 	public YCThreshold selectByOrgIdForGlobal(int orgId, String appName) {
 
-		try (Connection ctx = JDBCConnector.getConnection()) {
-
-			try (PreparedStatement statement = ctx.prepareStatement(YCThresholdDAO.SELECT_THRESHOLD_SQL_Global)) {
-
-				statement.setInt(1, orgId);
-				statement.setString(2, appName);
-
-				ResultSet resultSet = statement.executeQuery();
-
-				return YCThresholdDAO.map(resultSet);
-			}
-		} catch (Exception e) {
-			s_logger.error("Failed to select records " +  ExceptionUtil.getDetails(e));
-			throw new IllegalStateException("Sorry, couldn't retrieve threshold data.");
-		}
+		return this.selectByOrgIdAndAppName(YCThresholdDAO.SELECT_THRESHOLD_SQL_Global, orgId, appName);
 	}
 	
 	private static String SELECT_GENERIC_ERROR_SQL = "SELECT genric_error from ycc_threshold WHERE org_id = ? AND app_name IS NULL";
